The pending text shown for the JSP `out` object is read from the writer's `cb` buffer by two near-identical walks that disagree. The array walk casts every element and fails with a raw runtime exception on a non-primitive element. The plain-object walk skips such elements. Neither walk checks `nextChar` against the length of `cb`, and a `nextChar` that is not a number also escapes as an unchecked exception.

The reading should be rewritten so that both representations of `cb` behave the same way. An unusable `nextChar` should be reported through the normal `CoreException` path, not as an unexpected runtime error.

Today `getDetailedString` finds the `cb` and `nextChar` fields among the writer's variables. It then branches on whether `cb` is an `IJavaArray`. Each branch carries its own copy of the same two-stage walk. When `fBufferIndex` is past `nextChar`, it first reads from `fBufferIndex` to the end of `cb` and resets the index to 0. It then reads from `fBufferIndex` up to `nextChar`. The copies have drifted apart. The array branch casts each element straight to `JDIPrimitiveValue`, so a single element of another kind throws `ClassCastException`. The object branch checks `instanceof`, skips such elements and still advances the index.

Neither branch checks bounds. `nextChar` is parsed from a display string, and nothing compares it with the length of `cb`. Take an array `cb` of length 8 with `fBufferIndex` at 2 and a `nextChar` of 10. The first stage is skipped because 2 is not greater than 10. The second loop then reads indexes 2 through 7 and fails at `values[8]` with `ArrayIndexOutOfBoundsException`. The object branch fails the same way at `cbVars[8]`.

`Integer.parseInt` on a value string that is not a plain decimal throws `NumberFormatException`, and the comment above it says so. None of these are `CoreException`s. The method is declared to throw `CoreException`, and its own failures already go through `JSPUtils.abort`. These runtime exceptions escape that path and reach whoever asked for the detailed string, probably the logical structure or detail pane code, which expects only the checked kind.

I want one walk that serves both shapes of `cb`. The walk can stay the same. Only the way an element value is obtained differs: an array hands over `getValues()` directly, and a plain object gives one child variable per element whose `getValue()` is the element. So I turn `cb` into a single `IValue[]` up front, in a small private helper, and run one walk over that array. `IJavaArray.getValues()` returns `IJavaValue[]`, which can be returned as `IValue[]` without copying. For the object case I copy each variable's value into a new array.

A second helper appends the characters between two indexes, skipping anything that is not a `JDIPrimitiveValue`. I keep the object branch's leniency rather than the array branch's cast. An unexpected element is not a reason to lose all the text around it, and skipping it still moves the position forward, so `fBufferIndex` stays aligned with the writer's `nextChar`. The array case therefore no longer throws `ClassCastException` on such an element. I should state this in the task, because a caller would notice it.

One alternative is to keep the two branches and add the missing checks to each. That doubles every guard and keeps the divergence that caused the cast problem. Another is to give the helper both an `IJavaValue[]` and an `IVariable[]` and resolve values lazily per index. That avoids reading values outside the needed range in the object case, but it makes the walk branch on every element.

The eager copy fetches every element value of a plain-object `cb` once per read, where today only the range actually read is fetched. `getVariables()` has already materialised those variables, and their values are probably held locally, so I accept that cost for the simpler walk. It only happens once per `initialize`, because `fUpdateDetailedString` gates the read.

For the bounds check, I abort when `nextChar` is negative or greater than the length of `cb`. `nextChar` equal to the length is legal, because it means the buffer is full. I do not need a separate check for `fBufferIndex`. Once `nextChar` is known to be at most the length, an index past the end of a shorter `cb` is necessarily greater than `nextChar`. It then takes the first stage, which appends nothing because the start already lies beyond the end, and resets to 0.

Say the previous read left `fBufferIndex` at 14 and the current `cb` has length 8 with `nextChar` 5. Both today's code and the new code append nothing in the first stage, reset to 0, and then append indexes 0 through 4. The behaviour is the same; it is simply guaranteed now rather than accidental.

The ordinary wrap case must stay the same. With `cb` length 8, `fBufferIndex` 6 and `nextChar` 3, the current code appends indexes 6, 7, 0, 1, 2 and leaves the index at 3. The new walk calls the append helper for 6 up to 8, resets the index, appends 0 up to 3, and then sets `fBufferIndex` to `nextChar`, which is 3. I keep the example comment with the walk, since it still describes the result exactly.

Setting the index to `nextChar` once, instead of bumping it inside each loop, gives the same final value in every path. After the first stage it is 0, which is at most `nextChar`, and the second stage always ends at `nextChar`. Equal indexes still append nothing.

The negative `nextChar` case changes. Today a negative value makes any index greater than it. The tail of `cb` is appended, the index resets to 0, and nothing more is read, leaving the index at 0. After the rewrite this aborts instead, because a negative position in the writer's buffer means the state cannot be trusted. For the parse failure, I catch `NumberFormatException` around `parseInt` and call `JSPUtils.abort` with a message naming `nextChar`. `nextChar` keeps its initial 0 for the compiler's sake, though abort probably always throws.

Every abort leaves `fUpdateDetailedString` set and `fDetailedStringBuffer` and `fBufferIndex` untouched, so a later call retries. The existing aborts for a missing `cb` behave the same way, and the bounds check runs before anything is appended, so a failed read never adds half its text. I also note on the `fBufferIndex` field that after a successful read it lies between 0 and the writer's `nextChar`, since the rewrite now ensures that. The `else` that aborts when `cb` is missing or has no variables stays as it is.

A test should cover these cases. An array `cb` and a plain-object `cb` with the same contents should produce identical text, including one non-primitive element, which is skipped in both. The wrap example with length 8, index 6 and `nextChar` 3 should give the five characters and leave the index at 3. `nextChar` values of 10 and of -1 against a length-8 `cb` should raise `CoreException` and leave the buffer unchanged, as should a `nextChar` display string that does not parse. A `nextChar` equal to the length should read to the end without error.

@@ -27,7 +27,8 @@
     private StringBuffer fDetailedStringBuffer;
     private int          fBufferSize = 0;
     /**
-     * Position in cb to read next. It goes back to 0 after the read reaches the end of cb.
+     * Position in cb to read next. It goes back to 0 after the read reaches the end of cb. After a
+     * successful read it lies between 0 and the writer's nextChar, inclusive.
      */
     private int          fBufferIndex;
     /**
@@ -248,84 +249,51 @@
 
                 else if (!nextCharFound && vars[j].getName().equals("nextChar")) //$NON-NLS-1$
                 {
-                    // nextChar is parsed from its display string, so it must be a plain decimal
-                    // int or parseInt throws NumberFormatException.
-                    nextChar = Integer.parseInt(vars[j].getValue().getValueString());
+                    // nextChar is parsed from its display string. Anything but a plain decimal
+                    // int is reported through abort rather than as NumberFormatException.
+                    String nextCharString = vars[j].getValue().getValueString();
+                    try
+                    {
+                        nextChar = Integer.parseInt(nextCharString);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        JSPUtils.abort("Unable to read nextChar from the implicit out object!"); //$NON-NLS-1$
+                    }
                     nextCharFound = true;
                 }
             }
 
             if ((cb != null) && (cb.hasVariables()))
             {
-                if (cb instanceof IJavaArray)
-                {
-                    // Prepare the array getting the array and the length of the array
-                    IJavaValue[] values = ((IJavaArray) cb).getValues();
-                    int cbBufferSize = values.length;
-
-                    // Walk through the array adding to the buffer as you go along
-                    if (fBufferIndex > nextChar)
-                    {
-                        // An index past nextChar means cb has been refilled from the start since
-                        // the last read, so the tail is read first and then the start. Example:
-                        // with cb length 8, fBufferIndex 6 and nextChar 3, indexes 6, 7, 0, 1, 2
-                        // are appended and fBufferIndex ends at 3. An index equal to nextChar
-                        // appends nothing.
-                        for (; fBufferIndex < cbBufferSize; fBufferIndex++)
-                        {
-                            // Every element is cast to JDIPrimitiveValue, so cb is expected to
-                            // hold chars.
-                            fDetailedStringBuffer.append(((JDIPrimitiveValue) values[fBufferIndex]).getCharValue());
-                        }
-                        // Reset the buffer to 0 (as we have reached the end of the array)
-                        fBufferIndex = 0;
-                    }
-
-                    // We haven't finished until the index is at the nextChar pointer
-                    for (; fBufferIndex < nextChar; fBufferIndex++)
-                    {
-                        fDetailedStringBuffer.append(((JDIPrimitiveValue) values[fBufferIndex]).getCharValue());
-                    }
-                }
-                else // Else got back just a plain old object
-                {
-                    // Same walk as the array case, over child variables. Elements whose value is
-                    // not primitive are skipped but still advance the index.
-                    IVariable[] cbVars = cb.getVariables();
-
-                    // Length of the cb buffer array
-                    int cbBufferSize = cbVars.length;
-                    IValue tempValue = null;
-                    char tempChar = 0;
-
-                    // Walk through the array adding to the buffer as you go along
-                    if (fBufferIndex > nextChar)
-                    {
-                        for (; fBufferIndex < cbBufferSize; fBufferIndex++)
-                        {
-                            tempValue = cbVars[fBufferIndex].getValue();
-                            if (tempValue instanceof JDIPrimitiveValue)
-                            {
-                                tempChar = ((JDIPrimitiveValue) tempValue).getCharValue();
-                                fDetailedStringBuffer.append(tempChar);
-                            }
-                        }
-
-                        // Reset the buffer to 0 (as we have reached the end of the array)
-                        fBufferIndex = 0;
-                    }
-
-                    // We haven't finished until the index is at the nextChar pointer
-                    for (; fBufferIndex < nextChar; fBufferIndex++)
-                    {
-                        tempValue = cbVars[fBufferIndex].getValue();
-                        if (tempValue instanceof JDIPrimitiveValue)
-                        {
-                            tempChar = ((JDIPrimitiveValue) tempValue).getCharValue();
-                            fDetailedStringBuffer.append(tempChar);
-                        }
-                    }
-                }
+                // An array cb and a plain object cb are both reduced to the values of their
+                // elements, so one walk serves them.
+                IValue[] cbValues = getCbValues(cb);
+                int cbBufferSize = cbValues.length;
+
+                // nextChar equal to the length means a full buffer. Outside 0..length the writer's
+                // state cannot be trusted, so nothing is appended.
+                if ((nextChar < 0) || (nextChar > cbBufferSize))
+                {
+                    JSPUtils.abort("The nextChar index of the implicit out object lies outside cb!"); //$NON-NLS-1$
+                }
+
+                if (fBufferIndex > nextChar)
+                {
+                    // An index past nextChar means cb has been refilled from the start since
+                    // the last read, so the tail is read first and then the start. Example:
+                    // with cb length 8, fBufferIndex 6 and nextChar 3, indexes 6, 7, 0, 1, 2
+                    // are appended and fBufferIndex ends at 3. An index equal to nextChar
+                    // appends nothing. An index past the end of a shorter cb appends no tail.
+                    appendChars(cbValues, fBufferIndex, cbBufferSize);
+
+                    // Reset the buffer to 0 (as we have reached the end of the array)
+                    fBufferIndex = 0;
+                }
+
+                // We haven't finished until the index is at the nextChar pointer
+                appendChars(cbValues, fBufferIndex, nextChar);
+                fBufferIndex = nextChar;
             }
             else
             {
@@ -337,4 +305,48 @@
         // The result includes text gathered on earlier reads, not only what cb holds now.
         return fDetailedStringBuffer.toString();
     }
+
+    /**
+     * Returns the values of the elements of the writer's cb buffer. An array gives its values
+     * directly; a plain object gives the value of each of its child variables.
+     * 
+     * @param cb the value of the cb field
+     * @return the element values, in index order
+     * @throws DebugException
+     */
+    private IValue[] getCbValues(IValue cb) throws DebugException
+    {
+        if (cb instanceof IJavaArray)
+        {
+            return ((IJavaArray) cb).getValues();
+        }
+
+        // Else got back just a plain old object
+        IVariable[] cbVars = cb.getVariables();
+        IValue[] cbValues = new IValue[cbVars.length];
+        for (int i = 0; i < cbVars.length; i++)
+        {
+            cbValues[i] = cbVars[i].getValue();
+        }
+        return cbValues;
+    }
+
+    /**
+     * Appends the characters of cbValues from index from up to, but not including, index to.
+     * Elements whose value is not primitive are skipped but still count as a position.
+     * 
+     * @param cbValues the element values of cb
+     * @param from the first index to read
+     * @param to the index to stop at
+     */
+    private void appendChars(IValue[] cbValues, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            if (cbValues[i] instanceof JDIPrimitiveValue)
+            {
+                fDetailedStringBuffer.append(((JDIPrimitiveValue) cbValues[i]).getCharValue());
+            }
+        }
+    }
 }
